This helper can only encrypt and decrypt text. Everything has to go through a UTF-8 string and Base64, so binary payloads can't use the same cipher setup without being corrupted or bloated. Larger content also has to be loaded fully into memory as a string first.

I'd like the helper to also handle raw byte arrays and to process data streamed from an input to an output, using the same cipher settings as the string methods. Decryption of the new forms should follow the same debug-mode rule that string decryption follows today. The existing string methods must behave exactly as they do now.

Today the class exposes only two public operations. getEncString turns text into UTF-8 bytes, runs them through getEncCode and Base64-encodes the result. getDecString does the reverse, and in debug mode (PoolSdkHelper.isDebug) it returns its input untouched. The actual cipher work lives in two private methods, getEncCode and getDesCode. They are identical except for the mode passed to cipher.init: each builds a "DES/CBC/PKCS5Padding" Cipher, initialises it with mKey and iv, calls doFinal and swallows any exception into a null result.

The gap is that bytes can only enter or leave the class as text. A caller holding a binary blob would have to invent a string form for it before encrypting. A caller holding ciphertext that is not Base64 text cannot decrypt it at all. Anything large has to sit in memory twice, once as a String and once as its Base64 form, before a single byte is processed. The configuration parser decrypts attribute values one string at a time through getDecString, and that path is fine as it is. The missing piece is everything that is not a short string.

I add two groups of public methods. getEncBytes and getDecBytes take and return byte arrays and follow the existing null-on-failure convention of getEncCode and getDesCode. encryptStream and decryptStream read from an InputStream, write to an OutputStream, and return a boolean that reports success. The names follow the get-Enc/get-Dec pattern the class already uses for the array forms. The stream forms get plain verbs because they return a status, not data.

For debug mode, getDecString treats debug builds as holding plain data. To stay consistent, getDecBytes returns its argument unchanged when PoolSdkHelper.isDebug is set, and decryptStream copies the input to the output verbatim. Encryption is left alone in debug, exactly as getEncString does not look at the flag. I would rather reproduce the existing asymmetry than have the new entry points disagree with the string ones about what debug means.

The duplicated Cipher construction gets a single private factory, newCipher(int mode), which creates the "DES/CBC/PKCS5Padding" instance and inits it with mKey and iv. getEncCode and getDesCode now call it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Their try/catch, null default and return stay as they were, so getEncString and getDecString see exactly the same results. A third copy of the transformation string would have been the obvious alternative once the stream path also needs a cipher, but that is a third place to keep in sync. The factory also keeps the algorithm and parameters defined once. A new cipher is still created per call, as before.

The stream path lives in transformStream(mode, passThrough, in, out). It reads in 4096-byte chunks. For each chunk it calls cipher.update(buffer, 0, read) and writes whatever comes back, then writes cipher.doFinal() after end of input and flushes. update can return null when the input so far does not complete a block, so the write is guarded. When passThrough is true no cipher is created and the chunks are written straight through. I deliberately avoid CipherOutputStream, because its final block is only emitted on close(), and that would also close the caller's output stream. The caller owns both streams, so the method neither closes them nor rolls anything back. A comment says so and notes that output may be partially written when false is returned.

The edge cases fall out of the existing conventions. A null array passed to getEncBytes reaches cipher.doFinal, which throws; the catch in getEncCode turns that into null, the same outcome as any other failure. A null stream causes a NullPointerException inside the try in transformStream and yields false. A decrypt stream whose length is not a whole number of blocks, or whose padding is wrong, fails in doFinal after earlier blocks may already have been written, and the method returns false. A stream that reads zero bytes still produces the doFinal output when encrypting, which is a single padding block.

The only other change is the imports for java.io.InputStream and java.io.OutputStream, placed with the other java.* imports. Nothing else in the file moves. The static initialiser, the fields and the two string methods keep their code. PoolSdkConfig keeps calling getDecString and gets the same values.

Two examples. Today a 10-byte array cannot be encrypted without first being made into a String, and bytes that are not valid UTF-8 do not survive that. With the change, getEncBytes on those 10 bytes returns 16 bytes, because PKCS5 padding fills to the next 8-byte block. getDecBytes on those 16 bytes returns the original 10, and in a debug build it returns the 16 unchanged. A 10000-byte stream passed to encryptStream is read as chunks of 4096, 4096 and 1808. Because 10000 is a multiple of 8, doFinal adds a full padding block, so the output stream receives 10008 bytes and the method returns true. decryptStream on those 10008 bytes writes 10000 bytes back. In debug it copies all 10008 through unchanged.

A test should pin down these round trips for the array and stream forms on release settings. It should check that the stream result equals the array result for the same input, including sizes that are and are not multiples of 8, plus an empty input. It should cover the debug pass-through of getDecBytes and decryptStream. It should check that a truncated ciphertext makes getDecBytes return null and decryptStream return false. It should also check that getEncString and getDecString give identical outputs before and after this work for a handful of strings.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -51,12 +53,33 @@
         }
     }
 
+    public static byte[] getEncBytes(byte[] byteMing) {
+        // On failure null is returned.
+        return getEncCode(byteMing);
+    }
+
+    public static byte[] getDecBytes(byte[] byteMi) {
+        if(PoolSdkHelper.isDebug) {
+            return byteMi;
+        } else {
+            // On failure null is returned.
+            return getDesCode(byteMi);
+        }
+    }
+
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.ENCRYPT_MODE, false, in, out);
+    }
+
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.DECRYPT_MODE, PoolSdkHelper.isDebug, in, out);
+    }
+
     private static byte[] getEncCode(byte[] byteS) {
         byte[] byteFina = null;
 
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, mKey, iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             byteFina = cipher.doFinal(byteS);
         } catch (Exception e) {
         }
@@ -68,13 +91,45 @@
         byte[] byteFina = null;
 
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, mKey, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             byteFina = cipher.doFinal(byteD);
         } catch (Exception e) {
         }
 
         return byteFina;
+    }
+
+    private static Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, mKey, iv);
+        return cipher;
+    }
+
+    // Streams are neither closed here nor rolled back; on failure part of the
+    // output may already have been written and false is returned.
+    private static boolean transformStream(int mode, boolean passThrough, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = passThrough ? null : newCipher(mode);
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                if(cipher == null) {
+                    out.write(buffer, 0, read);
+                } else {
+                    byte[] chunk = cipher.update(buffer, 0, read);
+                    if(chunk != null) {
+                        out.write(chunk);
+                    }
+                }
+            }
+            if(cipher != null) {
+                out.write(cipher.doFinal());
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     static {
